The feedback form test follows only one path: "Other" with a written text, joined by "Slow response". Nothing checks the most ordinary use, where someone picks one listed reason and submits it without touching "Other". It is also unchecked that the submit button goes back to disabled when the own text is erased while "Other" is the only pick. Both cases should be covered, including the exact feedback_type sent for a single listed reason, so that a regression in either one fails a test. All existing checks must stay.

The present test taps "Other", checks that the submit button stays disabled, writes "  Lip sync " into etType and checks that the button becomes enabled. Only then does it tap "Slow response". By that time the form is already acceptable, so the tap on the listed reason proves nothing about the button. The only feedback_type value the test ever compares is "Slow response,Lip sync", which comes from two reasons together.

That leaves two gaps. The first is a listed reason on its own. If the form started to demand an own text for every reason, or left a trailing comma when there is no own text to join, the present checks would still pass. The second is the way back. The button is checked with etType untouched and then with text in it, but never after the text is removed. A form that enables the button on the first character and never looks again would also pass.

For the way back I stay inside the existing test, because the state I need is already there: "Other" is the only pick and the button has just been confirmed as enabled. Setting etType to an empty string must disable the button again. Writing "  Lip sync " once more must enable it, and the test then goes on to "Slow response" as it does today. The erased state is the same as "Other" alone with nothing written, which the test already expects to be refused, so I am not inventing a new rule for the form.

The listed reason alone needs a fresh form, so it becomes a test of its own. I could tap "Slow response" first in the existing test and check the button there, but that would change the tap order, and the order matters: the feedback_type assertion expects the own text after "Slow response" although "Other" is tapped first. It would also leave the value sent for a single reason unchecked. A second test keeps the existing scenario intact and can go all the way to the event.

Two tests need the same way in: log in, open the chat, tap btn_feed_back and build AIDialogueFeedbackActivity from started(). Both also need the lookup of a reason by its text, which today is a lambda local to the one test. Copying this would be the wrong trade, so I move the opening into a private openForm() and the lookup into a private extension on the activity. The lookup keeps single, so a missing or duplicated text still throws. TrackedEvents is still created before openForm() is called, so it exists before the first tap in both tests.

Two inputs show the difference. With "Other" picked and the own text going from "  Lip sync " to "", the present lines assert nothing about the second state, while the new lines require isEnabled to be false. With only "Slow response" picked, nothing is compared today; the new test requires an enabled button, a page that is finishing after the tap, and a feedback_type of exactly "Slow response". A result such as "Slow response," would fail it.

In the new test I leave the suggestion field empty and do not compare feedback_text_info. Whether an empty suggestion is sent as an empty string or left out is a separate question that these lines do not settle, and I do not want to fix an answer by accident. I also leave out "Slow response" combined with an empty "Other", because nothing here says whether the form should accept that.

The new test also moves the main looper forward by one minute before it taps submit, for the same reason as the existing one: the tap guard would probably swallow a tap that follows too soon. If that guard keeps its last tap in static state, it still has to be checked that the state does not carry over from one test to the next. The opening comment speaks of a single test and a single submission, so it has to describe both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Walks through the dialogue feedback form. The chat's feedback button starts
- * AIDialogueFeedbackActivity, which the test builds from the intent that started() waits for. The
- * test checks when the submit button is enabled, then submits one picked reason plus a written
- * one. It reads the sent values from the ai_dialogue_feedback_submit event, recorded by a
- * TrackedEvents made before any tap.
+ * AIDialogueFeedbackActivity, which openForm() builds from the intent that started() waits for. The
+ * tests check when the submit button is enabled, then submit one picked reason plus a written one,
+ * or a listed reason alone. They read the sent values from the ai_dialogue_feedback_submit event,
+ * recorded by a TrackedEvents made before any tap.
  */
 package com.belrofen.video.module.ai.dialogue
 
@@ -42,23 +42,21 @@
     fun pickedReasonsWithAnOwnOneAreSubmittedAndOtherAloneNeedsItsText() {
         val app = RuntimeEnvironment.getApplication()
         val events = TrackedEvents()
-        backend.login("13800000073")
-        val chat = Robolectric.buildActivity(AIDialogueActivity::class.java).setup().get()
-        chat.findViewById<View>(R.id.btn_feed_back).performClick()
-        val page = Robolectric.buildActivity(AIDialogueFeedbackActivity::class.java, started()).setup().get()
+        val page = openForm()
         val form = page.binding
-        // Finds the reason chip with exactly this text; single throws if no child matches or if
-        // more than one does.
-        val reason = { text: String -> (0 until form.fbLType.childCount).map { form.fbLType.getChildAt(it) as TextView }.single { it.text == text } }
 
         assertFalse(form.btnSubmit.isEnabled)
-        reason("Other").performClick()
+        page.reason("Other").performClick()
         assertEquals(View.VISIBLE, form.etType.visibility)
         assertFalse(form.btnSubmit.isEnabled) // "Other" alone, nothing written
         form.etType.setText("  Lip sync ")
         // Any written text makes Other acceptable, even with spaces around it.
         assertTrue(form.btnSubmit.isEnabled)
-        reason("Slow response").performClick()
+        form.etType.setText("")
+        assertFalse(form.btnSubmit.isEnabled) // erased again, so "Other" is back to nothing written
+        form.etType.setText("  Lip sync ")
+        assertTrue(form.btnSubmit.isEnabled)
+        page.reason("Slow response").performClick()
         form.etProductSuggestion.setText("More voices")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // past the tap guard's last tap
@@ -72,4 +70,32 @@
         assertEquals("Slow response,Lip sync", sent.getString("feedback_type"))
         assertEquals("More voices", sent.getString("feedback_text_info"))
     }
+
+    @Test
+    fun aListedReasonAloneIsSubmittedWithoutAnOwnText() {
+        val events = TrackedEvents()
+        val page = openForm()
+        val form = page.binding
+
+        page.reason("Slow response").performClick()
+        assertTrue(form.btnSubmit.isEnabled)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // past the tap guard's last tap
+        form.btnSubmit.performClick()
+        assertTrue(page.isFinishing)
+        assertEquals("Slow response", events.properties("ai_dialogue_feedback_submit").getString("feedback_type"))
+    }
+
+    /** Logs in and opens the form the way a user does, from the chat's feedback button. */
+    private fun openForm(): AIDialogueFeedbackActivity {
+        backend.login("13800000073")
+        val chat = Robolectric.buildActivity(AIDialogueActivity::class.java).setup().get()
+        chat.findViewById<View>(R.id.btn_feed_back).performClick()
+        return Robolectric.buildActivity(AIDialogueFeedbackActivity::class.java, started()).setup().get()
+    }
+
+    // Finds the reason chip with exactly this text; single throws if no child matches or if more
+    // than one does.
+    private fun AIDialogueFeedbackActivity.reason(text: String): TextView =
+        (0 until binding.fbLType.childCount).map { binding.fbLType.getChildAt(it) as TextView }.single { it.text == text }
 }
